The tic-tac-toe play-through test repeats the same small steps over and over, and that makes its actual rules hard to see. It reads the status text the same way in five places. It taps a cell by index and then rereads the board in several places. "Tap a cell and confirm nothing changed" is written out twice. The win and loss branches are near copies of each other. The test should state each of these steps once, so that its checks read as the game's rules. Every existing assertion and failure message must stay exactly as strict as it is today.

The test opens the tic-tac-toe screen and plays as X, always taking the first free cell, until the status text differs from its starting value. It then judges the outcome against the final board. The flow is sound, but the same few operations are written out inline each time they are needed.

The status text is read as `message.getText().toString()` five times: once for `start`, once in the loop condition, twice to classify the end as a win or loss, and once in the draw assertion. Tapping a cell by index is written as `tic.findViewById(CELLS[i]).performClick()` three times. Each of those taps is followed by a fresh `board(tic)`.

Two of those taps share one shape: tap a cell that must not react, then assert with a message that the board reads the same. The first is the tap on the computer's first O during play. The second is the tap on a leftover free cell after the game has ended.

The win and loss branches are also twins. Each asserts that `hasLine` holds for one mark and that the latest SweetAlertDialog has one alert type. Only the pairing differs: 'X' goes with SUCCESS_TYPE, and 'O' goes with ERROR_TYPE.

I want each of these to exist once. A `status` helper will turn the TextView into its string. At the end of the game I will capture that string in a local `end`, so the classification and the draw assertion compare the same value rather than rereading the view three times. A `tap` helper will click `CELLS[cell]` and return the board as it reads afterwards. A move then becomes `String after = tap(tic, free)`, which also names what the caller wants back.

On top of `tap`, an `assertTapIgnored` helper will read the board, tap, and assert equality using the caller's message. I am keeping the two messages word for word, "a taken cell takes no mark" and "a finished game takes no move", so a failure reads as it does today.

Finally, `assertDecided(board, winner, type, result)` will carry the paired line check and alert-type check for both decided outcomes. I considered folding the whole end classification into a table of status string, mark and type. It would hide the draw branch, though, and that branch has extra checks of its own: no '.' remains and neither mark has a line. Two short calls in an if/else chain stay easier to read.

There is one subtlety in the taken-cell tap. Today it compares against `after`, the board captured right after the player's move. The new helper captures its own "before" board at the moment of the tap. Nothing touches the activity between those two readings, so both strings are identical and the check is equally strict.

Consider a board of "XO......." after the first move. Today the test clicks cell 1 and asserts "XO......." equals the reread board. Under the new lines, `assertTapIgnored(tic, 1, ...)` reads "XO.......", taps, and asserts against `tap`'s result. It is the same comparison.

The post-game tap also repeats itself today: `board.indexOf('.')` is evaluated once in the condition and again inside the click. I will compute it once into a local named `left`. I avoid `free` there only for readability; the loop's `free` is already out of scope. Suppose the game ends on "XXXOO...." with the win message. Then `end` equals the youWon string and `assertDecided` checks that 'X' has a line and that the dialog is SUCCESS_TYPE. After that, `left` is 5, and tapping cell 5 must leave "XXXOO...." unchanged, exactly as the current lines require. On a draw, `left` is -1, so no tap happens, as today.

Nothing else in the program refers to this test class, so the new private helpers cannot clash with anything. No new imports are needed: TextView, SweetAlertDialog and the JUnit asserts are already imported. The alert type compares as an int, as `getAlerType()` is already used.

The comments stay true. The loop comment about any end replacing the starting message still describes `status(message).equals(start)`. The comment on the computer's first O still sits above the tap it explains. I will add a one-line comment to each new helper saying what it returns or asserts, in the same plain style as the one on `board`.

Every assertion survives with its strictness unchanged. The X mark on the chosen cell is checked, and so is the unchanged board after tapping a taken cell. The line and alert type are checked for a win or loss. For a draw, the draw text is checked, along with no free cell and no line for either mark. The finished-game tap and the empty board after restart are checked as before.

Since this is a test, there is no separate test to write for the change itself. What pins it down is that the single play-through still exercises every branch it reaches and fails with the same messages.

@@ -31,46 +31,43 @@
         PlayGameActivity games = AppFlow.open(AppFlow.launch(), R.id.playgames, PlayGameActivity.class);
         TicActivity tic = AppFlow.open(games, R.id.tiktokgame, TicActivity.class);
         TextView message = tic.findViewById(R.id.ticMessage);
-        String start = message.getText().toString();
+        String start = status(message);
 
         // Any end of game, whether win, loss or draw, replaces the starting message, so the loop
         // stops on all three.
-        while (message.getText().toString().equals(start)) {
+        while (status(message).equals(start)) {
             String before = board(tic);
             // While the game runs there is always a free cell, since a full board ends it as a
             // draw or a win.
             int free = before.indexOf('.');
-            tic.findViewById(CELLS[free]).performClick();
-            String after = board(tic);
+            String after = tap(tic, free);
             assertEquals('X', after.charAt(free));
             int taken = after.indexOf('O');
             if (taken >= 0) {
                 // Taps the computer's first O to check that a taken cell keeps its mark and
                 // triggers no move.
-                tic.findViewById(CELLS[taken]).performClick();
-                assertEquals("a taken cell takes no mark", after, board(tic));
+                assertTapIgnored(tic, taken, "a taken cell takes no mark");
             }
         }
 
         String board = board(tic);
+        String end = status(message);
         SweetAlertDialog result = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        if (message.getText().toString().equals(tic.getString(R.string.youWon))) {
-            assertTrue(hasLine(board, 'X'));
-            assertEquals(SweetAlertDialog.SUCCESS_TYPE, result.getAlerType());
-        } else if (message.getText().toString().equals(tic.getString(R.string.youLost))) {
-            assertTrue(hasLine(board, 'O'));
-            assertEquals(SweetAlertDialog.ERROR_TYPE, result.getAlerType());
+        if (end.equals(tic.getString(R.string.youWon))) {
+            assertDecided(board, 'X', SweetAlertDialog.SUCCESS_TYPE, result);
+        } else if (end.equals(tic.getString(R.string.youLost))) {
+            assertDecided(board, 'O', SweetAlertDialog.ERROR_TYPE, result);
         } else {
-            assertEquals(tic.getString(R.string.draw), message.getText().toString());
+            assertEquals(tic.getString(R.string.draw), end);
             // A draw leaves no '.', so indexOf gives -1.
             assertEquals(-1, board.indexOf('.'));
             assertTrue(!hasLine(board, 'X') && !hasLine(board, 'O'));
         }
 
         // Only a win or loss can leave a free cell; tapping it must change nothing.
-        if (board.indexOf('.') >= 0) {
-            tic.findViewById(CELLS[board.indexOf('.')]).performClick();
-            assertEquals("a finished game takes no move", board, board(tic));
+        int left = board.indexOf('.');
+        if (left >= 0) {
+            assertTapIgnored(tic, left, "a finished game takes no move");
         }
         tic.findViewById(R.id.ticRestart).performClick();
         assertEquals(".........", board(tic));
@@ -87,6 +84,29 @@
         return board.toString();
     }
 
+    // The status line as plain text, for comparing against the game's messages.
+    private static String status(TextView message) {
+        return message.getText().toString();
+    }
+
+    // Taps one cell by its index and returns the board as it reads after the tap.
+    private static String tap(TicActivity tic, int cell) {
+        tic.findViewById(CELLS[cell]).performClick();
+        return board(tic);
+    }
+
+    // Taps a cell that must not respond and checks that the board reads the same afterwards.
+    private static void assertTapIgnored(TicActivity tic, int cell, String why) {
+        String before = board(tic);
+        assertEquals(why, before, tap(tic, cell));
+    }
+
+    // A decided game shows a full line of the winner's mark and a result dialog of the given type.
+    private static void assertDecided(String board, char winner, int type, SweetAlertDialog result) {
+        assertTrue(hasLine(board, winner));
+        assertEquals(type, result.getAlerType());
+    }
+
     private static boolean hasLine(String board, char mark) {
         for (int[] line : LINES) {
             if (board.charAt(line[0]) == mark && board.charAt(line[1]) == mark && board.charAt(line[2]) == mark)
